The playlist tests only check what a restart brings back in two narrow cases: one playlist's track order, and ids that have no saved track. Renames, removals, deleting every playlist and several playlists that share a track are only checked against the files or the live lists. Nobody checks that a reloaded manager gives back the same state, or that it still works after the reload. Each of those tests also repeats the release-and-reload steps by hand. The suite should show that every job's result survives a restart, and that a restored manager keeps saving correctly.

Two tests exercise a restart today, loadedPlaylistsGetTheirSavedTracksInStoredOrder and loadPlaylistsLeavesOutIdsWithNoSavedTrack. Each one waits for writes, releases the manager, calls getInstance, and then calls loadSavedTracks followed by loadPlaylists. withoutMountedStorageNothingIsWrittenOrLoaded repeats the same steps. So the sequence that stands for an app restart is written out three times. Only the first copy carries the comment saying why saved tracks load before playlists. Any new restart test would have to copy it a fourth time and keep the order right.

The bigger gap is coverage. renamePlaylistSavesTheNewNameAndIgnoresAnEmptyOne reads list_playlists.dat back through ListStorage. That shows the name is on disk, but not that a reloaded playlist still has its tracks attached under the new name. deletePlaylistDropsOnlyTracksNoOtherPlaylistHolds stops with one playlist left, so nothing checks what happens when every playlist is gone. removeTrackKeepsItSavedWhileAnotherPlaylistHoldsIt always passes null for the listener. Its counterpart on the add side counts onUpdated calls, but removal never has that checked. No test reloads more than one playlist, and no test does any work on a manager that was itself restored.

I want one purpose: each job's result should survive a restart, and the restored manager should keep behaving. First I'll pull the restart sequence into a private helper, restart(). It waits for writes, releases the current manager, fetches the next instance, loads saved tracks and then playlists, and returns the new manager. The comment about load order moves into the helper, where it stays true for every caller.

The helper also stores the new instance in the manager field. I considered a static helper that only returns the instance. The field matters, though, because tracksFile and playlistsFile call manager.getTempDirectory(). After a restart they should ask the live manager, not one that has been released. tearDown already releases whatever getInstance() returns, so it keeps working no matter which instance the field points at.

The three existing restart sites switch to the helper. In loadedPlaylistsGetTheirSavedTracksInStoredOrder the waitForWrites, release, getInstance and the two loads become PlaylistManager restored = restart(). The comment about starting empty and rebuilding from the two files is reworded to refer to the restart. In loadPlaylistsLeavesOutIdsWithNoSavedTrack, the lines after savePlaylists collapse the same way. The assertions in both tests stay exactly as they are.

In withoutMountedStorageNothingIsWrittenOrLoaded, the test already calls waitForWrites before it checks that no file exists. With the helper, the release and reload also run after one more wait. That wait only blocks on an empty task, so it changes nothing. assertNull(fresh.getPlaylists()) still holds, because storage is still unmounted when the loads run.

Now the new cases, starting with rename. A playlist Mix with track 1, Alpha, is renamed to Road and then given an empty name. After a restart the test expects the first playlist to be named Road and to still hold one track titled Alpha. This sharpens the existing rename test in two ways. The ignored empty rename must not overwrite the saved name, and the rename must not cut the playlist off from its track ids.

For deletion, the test builds First with tracks 1 and 2 and Second with track 1, the same fixture as the existing delete test. It then deletes both playlists. With no playlist holding any track, both files should read back as empty lists. A restart should then give an empty playlist list rather than null. The comment in the unmounted test already draws that line: null means nothing was loadable, and an empty list is what a mounted launch sees. I use assertTrue on isEmpty, as the other file checks do.

For removal, Mix holds tracks 1 and 2, and track 1 is removed with a lambda that counts calls. I expect the listener's type to match the one addTrackToPlaylist takes, since the existing tests pass null in the same position. After idling the main looper, the count should be 1. I idle first because, like the add path, the callback is probably posted to the main thread.

After a restart, that same removal test expects the playlist to hold only track 2, and the saved tracks file to hold exactly one entry, id 2. Under the present suite nothing ties the listener to removal at all. Nothing shows either that a removed track stays gone after a reload rather than coming back through a stale id list.

For several playlists, First holds tracks 1 and 2 and Second holds track 1. Before any restart the tracks file should have two entries. Track 1 appears in two playlists, but it is saved once per id. That matches the existing delete test, where one entry for id 1 remains after First goes away. After a restart, the playlists should come back as First then Second, with two tracks and one track respectively.

That multi-playlist test then deletes First through the restored manager, using the restored playlist object. Afterwards the tracks file should hold only id 1, and the playlists file should name only Second. This is the check that a restored manager works and not just that it reads. Its saved-track list must be rebuilt well enough that deletePlaylist still knows Second holds track 1.

To make the fixtures concrete: with First holding 1 and 2 and Second holding 1, the present suite asserts the file state only after a live deletion. The new test asserts 2 saved tracks before the restart. It asserts the names First then Second and track counts 2 and 1 after the reload, and exactly one saved track with id 1 after the post-restart deletion. For the rename case, the present lines prove only that the file reads "Road". The new lines also prove the reloaded Road playlist's first track is titled Alpha.

Finally, the header comment describes how file checks wait on BackgroundExecutor and how toast checks idle the looper. It gets one more sentence explaining that restart tests release the manager and reload it from the two files in onCreate's order. That keeps the file's own description in step with the helper. No production code and no stored format changes. The only assumptions are ones the existing tests already lean on: an empty list is written as an empty file list, and ids are saved once per track.

@@ -3,7 +3,8 @@
  * test checks both the in-memory lists and the list_tracks.dat and list_playlists.dat files read
  * back through ListStorage. Writes run on BackgroundExecutor, so every file check first waits for
  * that queue. Toast and listener checks idle the main looper first, so anything posted to it has
- * run.
+ * run. Restart checks release the manager and reload it from the two files in onCreate's order,
+ * then keep working with the restored manager.
  */
 package unnamed;
 
@@ -76,6 +77,20 @@
     private ArrayList<Playlist> playlistsFile() throws Exception {
         waitForWrites();
         return ListStorage.readPlaylists(new File(manager.getTempDirectory(), "list_playlists.dat").getPath());
+    }
+
+    private PlaylistManager restart() throws Exception {
+        // Lets every queued write reach the files before the manager is dropped, so the reload
+        // sees all of them.
+        waitForWrites();
+        manager.release();
+        // The field follows the new manager, so later file checks ask the live one for its
+        // directory. Saved tracks are loaded before playlists, as in onCreate, so each playlist
+        // finds its tracks to attach.
+        manager = PlaylistManager.getInstance();
+        manager.loadSavedTracks();
+        manager.loadPlaylists();
+        return manager;
     }
 
     private static Track track(long id, String title) {
@@ -145,16 +160,9 @@
         // The playlist holds a copy with its own date, so the date is taken from the playlist's
         // track.
         Date createdAt = mix.getTracks().get(0).getCreatedAt();
-        waitForWrites();
-        // After release the next getInstance() starts empty and must rebuild everything from the
-        // two files.
-        manager.release();
-
-        PlaylistManager restored = PlaylistManager.getInstance();
-        // Saved tracks are loaded before playlists, as in onCreate, so the playlist finds its
-        // tracks to attach.
-        restored.loadSavedTracks();
-        restored.loadPlaylists();
+        // After the restart the manager starts empty and must rebuild everything from the two
+        // files.
+        PlaylistManager restored = restart();
 
         Playlist back = restored.getPlaylists().get(0);
         assertEquals("Mix", back.getName());
@@ -175,12 +183,7 @@
         // save it, so savePlaylists is called by hand.
         old.getTrackIds().add(0, 7L);
         manager.savePlaylists(activity);
-        waitForWrites();
-        manager.release();
-
-        PlaylistManager restored = PlaylistManager.getInstance();
-        restored.loadSavedTracks();
-        restored.loadPlaylists();
+        PlaylistManager restored = restart();
 
         ArrayList<Track> tracks = restored.getPlaylists().get(0).getTracks();
         // Two ids are stored but only one track is attached.
@@ -201,10 +204,7 @@
         waitForWrites();
         assertFalse(new File(dir, "list_playlists.dat").exists());
 
-        manager.release();
-        PlaylistManager fresh = PlaylistManager.getInstance();
-        fresh.loadSavedTracks();
-        fresh.loadPlaylists();
+        PlaylistManager fresh = restart();
         // With nothing loadable, the list stays null, unlike the empty list seen at a mounted
         // launch.
         assertNull(fresh.getPlaylists());
@@ -229,6 +229,21 @@
 
         manager.renamePlaylist(activity, mix, "Road");
         assertEquals("Road", playlistsFile().get(0).getName());
+    }
+
+    @Test
+    public void renameSurvivesARestartWithTheTracksStillAttached() throws Exception {
+        Playlist mix = addPlaylist("Mix", track(1, "Alpha"));
+        manager.renamePlaylist(activity, mix, "Road");
+        // The ignored empty name after the real one must not reach the file either.
+        manager.renamePlaylist(activity, mix, "");
+
+        PlaylistManager restored = restart();
+
+        Playlist back = restored.getPlaylists().get(0);
+        assertEquals("Road", back.getName());
+        assertEquals(1, back.getTracks().size());
+        assertEquals("Alpha", back.getTracks().get(0).getTitle());
     }
 
     @Test
@@ -247,6 +262,22 @@
         ArrayList<Track> tracks = tracksFile();
         assertEquals(1, tracks.size());
         assertEquals(1, tracks.get(0).getId());
+    }
+
+    @Test
+    public void deletingEveryPlaylistEmptiesBothFilesAndStaysEmptyAfterRestart() throws Exception {
+        Playlist first = addPlaylist("First", track(1, "Shared"), track(2, "Only"));
+        Playlist second = addPlaylist("Second", track(1, "Shared"));
+
+        manager.deletePlaylist(activity, first);
+        manager.deletePlaylist(activity, second);
+
+        // With no playlist left no track is held anywhere, so both files are empty lists.
+        assertTrue(playlistsFile().isEmpty());
+        assertTrue(tracksFile().isEmpty());
+        // The reload finds the empty files and gives an empty list, not the null of a manager
+        // with nothing loadable.
+        assertTrue(restart().getPlaylists().isEmpty());
     }
 
     @Test
@@ -311,6 +342,25 @@
     }
 
     @Test
+    public void removeTrackCallsTheListenerAndTheRemovalSurvivesARestart() throws Exception {
+        Playlist mix = addPlaylist("Mix", track(1, "Alpha"), track(2, "Beta"));
+        int[] updates = {0};
+
+        manager.removeTrackFromPlaylist(activity, mix.getTracks().get(0), mix, () -> updates[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates[0]);
+
+        PlaylistManager restored = restart();
+        ArrayList<Track> tracks = restored.getPlaylists().get(0).getTracks();
+        // Only track 2 comes back, both in the playlist and in the saved file.
+        assertEquals(1, tracks.size());
+        assertEquals(2, tracks.get(0).getId());
+        ArrayList<Track> saved = tracksFile();
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getId());
+    }
+
+    @Test
     public void releaseEmptiesTheListsAndTheNextManagerIsFresh() throws Exception {
         addPlaylist("Mix");
         // Keeps the manager's own list object, to see that release empties it in place.
@@ -327,6 +377,31 @@
         assertNull(fresh.getSavedTracks());
         assertNull(fresh.getPlaylists());
         assertNull(fresh.searchTracks("a"));
+    }
+
+    @Test
+    public void severalPlaylistsComeBackInOrderAndTheRestoredManagerKeepsSaving() throws Exception {
+        addPlaylist("First", track(1, "Shared"), track(2, "Only"));
+        addPlaylist("Second", track(1, "Shared"));
+        // Track 1 is held twice but saved once, so the file has one entry per id.
+        assertEquals(2, tracksFile().size());
+
+        PlaylistManager restored = restart();
+
+        ArrayList<Playlist> playlists = restored.getPlaylists();
+        assertEquals(2, playlists.size());
+        assertEquals("First", playlists.get(0).getName());
+        assertEquals("Second", playlists.get(1).getName());
+        assertEquals(2, playlists.get(0).getTracks().size());
+        assertEquals(1, playlists.get(1).getTracks().get(0).getId());
+
+        // Deleting First through the restored manager drops track 2 from the file but keeps
+        // track 1, which Second still holds.
+        restored.deletePlaylist(activity, playlists.get(0));
+        ArrayList<Track> tracks = tracksFile();
+        assertEquals(1, tracks.size());
+        assertEquals(1, tracks.get(0).getId());
+        assertEquals("Second", playlistsFile().get(0).getName());
     }
 
     @Test
